When the server answers an update or delete with false, the app still carries on as if it had worked: the card is dropped from the local card service, or reloaded and republished as updated. Only a true answer should do that, while screens still receive the false result.

Both result handlers test only that the Boolean in a successful response is not null. `handleDeleteResult` posts the value to `deleteResultLiveData` and then calls `deleteCard` on the card repository service. `handleUpdateResult` posts to `updateResultLiveData` and then calls `vm.query` with a callback to `publishDetailIfMatch`. In neither case does the value itself decide anything, and the comments say outright that true and false take the same path. A response that succeeds but carries false most likely means the server processed the request without applying the change, so the local side ends up claiming something the server did not do.

Take a delete of card "c1" answered with false. Today false is posted and `CommonCard("c1")` is still removed from the service, so the card probably vanishes locally while the account keeps it. With the fix, false is posted and the service is left alone. An update of "c1" answered with false currently posts false, then reloads the card to publish a refresh for a change that did not happen. Afterwards it only posts false. An answer of true gives the same calls in the same order as today in both handlers.

I keep posting the result under the existing null check and put the follow-up work under its own check for true. Narrowing the null check itself to true would be shorter, but the detail and edit fragments built on this view model could then no longer learn that the server said no. I also don't turn false into an error post, because that would need an error code and message that the response does not supply. Null data still does nothing, since null is not equal to true.

One effect is noticeable to callers: after a false update, the reload and whatever it delivers no longer happen. Whether any screen counts on that reload to restore its fields still has to be checked. Tests should cover true, false and null for each handler, asserting what is posted, whether the delete reaches the service, and whether the update triggers a reload. The comments describing the old rule need to change with it.

@@ -3,6 +3,7 @@
  * card, and leaves detail parsing and view-model building to subclasses. Each request goes through
  * CardsRepository, and the response it returns is watched with observeForever. On success, add and
  * update reload the card through query and hand the fetched copy to the card repository service.
+ * An update that the server answers with false skips both steps.
  * Every failure posts a CommOsNetworkError built from the response's code and message. cardDetail,
  * cachedDetail and cardVo are the state the editor works on; cardVo also supplies the type sent on
  * delete and can be replaced after an add.
@@ -245,9 +246,8 @@
 
 
     /**
-     * On a non-null Boolean, the result is posted and the card is reloaded, whether the result is
-     * true or false. The reloaded card is passed to the service only if its id matches the one
-     * requested.
+     * Any non-null Boolean is posted, but the card is reloaded only when the result is true. The
+     * reloaded card is passed to the service only if its id matches the one requested.
      */
     private fun handleUpdateResult(
         vm: BaseCustomCardVm,
@@ -258,6 +258,8 @@
             val result = rsp.data as Boolean?
             if (result != null) {
                 vm.updateResultLiveData.postValue(result)
+            }
+            if (result == true) {
                 // 更新后重新获取详情发布刷新通知
                 vm.query(cardId, Consumer { cardDto: CommonCard ->
                     publishDetailIfMatch(
@@ -341,8 +343,10 @@
             val result = rsp.data as Boolean?
             if (result != null) {
                 vm.deleteResultLiveData.postValue(result)
-                // The service removal uses a CommonCard built from the id alone, and it runs for
-                // both a true and a false result.
+            }
+            if (result == true) {
+                // The service removal uses a CommonCard built from the id alone, and it runs only
+                // for a true result, so a card the server kept also stays in the service.
                 ServiceLocator.getCardRepositoryService()
                     .deleteCard(CommonCard(cardId))
             }
